The rules dialog shows each game's rules as one block of white text in a single label. Section titles look like any other line, and list points and sub-points all start at the same left edge, so a long rule set is hard to scan. Please lay the rules out with structure: section titles in their own colour with space above them, and points indented under what they belong to, including when they wrap. Switching to another game should start at the top, while refreshing the same game keeps the reader's place. Wording, dialog size and guide addresses stay as they are.

The dialog owns one wrapping label. The constructor creates it with an empty string, and refreshText picks a rule string by game type and hands the whole of it to setText. Everything the player sees therefore comes out of one widget with one colour, one alignment and one left edge. The strings do carry structure, in the form of title lines, line breaks and list characters, but none of it reaches the layout.

The wrapping makes this worse. The label cell is 610 wide, so any longer line continues at the same left edge where the next point begins. Inside a single Label I have no way to indent just the continuation of one line. Whatever I do about indentation has to happen at the level of cells, which means more than one label.

One alternative is colour markup inside the strings. That gives coloured titles but still no indentation, and it has to be switched on in the font, which comes through owner.config and is probably shared with other screens. It would also mean touching all eight texts. Another alternative is to replace the strings with a small model of sections and points, which is a far larger rewrite of content for the same picture on screen.

So I keep the strings and read the structure they already have. The table inside the scroll pane becomes a field, and each non-blank line of the text becomes its own label in its own row. refreshText keeps its chain of comparisons in the same order; the only difference in each branch is that the text goes to showRules and not to the label.

The list characters are the hyphen, the plus and the greater-than sign. I do not want to tie each one to a fixed level, because nothing guarantees that a plus always sits below a hyphen; a text may just as well group hyphens under a plus. What is reliable is order of appearance within a section. The first character met opens level one, a character not yet open goes one level deeper, and one that is already open returns to its own level and closes anything below it.

Take a section whose lines start with a hyphen, then a greater-than sign, then a hyphen. The open characters go from "-" to "->" and back to "-", so the levels are 1, 2 and 1. Under the present label all three start at the same x. With an indent of 15 per level, the first and third rows get a left padding of 20 and a width of 595, and the middle one gets 35 and 580. Adding the right padding of 5 gives 620 every time.

That constant sum matters. The present cell is 610 plus 5 on each side, and the scroll pane is 680 wide with horizontal scrolling switched off. If I only added padding and left the width at 610, nested rows would push the column wider and shift every other row. Taking the indent out of the label width keeps the column at 620 whatever the depth.

Titles need a rule as well, since they carry no uniform mark. A line that opens no list counts as a title when it does not end in a full stop and has no colon except possibly as its last character. "LUẬT CHƠI GAME TIẾN LÊN ĐẾM LÁ" has neither, so it becomes a title, while a line of the form "name: explanation" has a colon in the middle and stays ordinary text. Today both are drawn the same white. The rule is a heuristic, so each of the eight texts has to be read through against it once, and whoever writes a new text needs to know it, which is why it belongs in the comment on isHeading.

A title also closes all open levels, so the first list character after it starts again at level one whichever it is. Without that reset, a section whose points begin with a plus would inherit the hyphen from the section before and be indented twice for no reason.

Two kinds of line are left over. An unmarked sentence that starts at the margin goes back to no indent. One that starts with a space is treated as a continuation and keeps the level of the line above, which is what an author who pads a line with spaces is after. The leading spaces themselves are trimmed, because the padding now does their work and the two together would give uneven edges. Blank lines no longer become empty text; they turn into a gap of 12 above the next row, the same gap a title gets. The very first row gets none, so the text does not start lower than it needs to.

For colour I tint the label with setColor and leave its style alone. The labels come from the same WidgetFactory call as before, and I should not assume that the style object it returns belongs to this dialog alone. The tint is multiplied with the style's own font colour, so with a white font the titles come out yellow. Ordinary rows look the same as today's text.

Replacing rows raises the question of scroll position. Moving from the middle of one game's rules to a different set should land on its title, so showRules sets the scroll to zero. Doing that on every call would be a step backwards, though: the screen keeps the dialog in a field and can call refreshText on it more than once, and today setting the same text does not ask the pane to move. I therefore remember the text last laid out and return early when it is equal, which also avoids rebuilding the labels.

Wrapped height depends on a label's width, and a new label has not been given its cell width yet. I set the width before adding it, so the first layout measures the right number of wrapped lines. Rows are not expanded vertically, because that would spread a short text over the whole viewport; the table is already anchored at the top. A game type outside the eight still matches no branch, so whatever was on screen stays, and on a first call the table is simply empty.

The comments that speak of a single label stop being true, in the file header, on the field, on refreshText and on the two rule methods that mention the label, so they change along with the code. A test should pin the levels for hyphen, greater-than, hyphen; the reset after a title; a title with a final colon against a sentence with a colon inside; a continuation line that starts with spaces; and a row sum of 620 at each depth. It should also check that a second refreshText for the same game keeps the same rows and scroll position, and that a different game goes back to zero.

@@ -1,12 +1,11 @@
 /*
  * Builds a dialog that shows the rules of whichever card game the current table is playing, plus a
  * lookup that maps the same game to a web guide address. The constructor lays out the widgets
- * once: a wrapping label sits inside a background table, which sits inside a vertical-only scroll
- * pane in the content table. At that point the label text is empty. refreshText later asks the
- * owner's game service for the TableHandle, reads its game type, and puts one of eight fixed rule
- * strings into that label. getGuideUrl makes the same lookup and returns an address instead, so
- * both depend on the owner's game service being ready. The label field is the only state these
- * methods share.
+ * once: a background table, empty at first, sits inside a vertical-only scroll pane in the content
+ * table. refreshText later asks the owner's game service for the TableHandle, reads its game type,
+ * and lays out one of eight fixed rule strings in that table, one label per line of text.
+ * getGuideUrl makes the same lookup and returns an address instead, so both depend on the owner's
+ * game service being ready.
  */
 package game.client.home.screen;
 
@@ -28,6 +27,12 @@
  * always follows the table as it is at that moment.
  */
 class RulesDialog extends AvatarDialog {
+    /** Characters that open a list line in the rule strings. */
+    private static final String LIST_MARKERS = "-+>";
+    private static final float ROW_WIDTH = 610;
+    private static final float LIST_INDENT = 15;
+    private static final float SECTION_GAP = 12;
+
     /**
      * Gives access to the shared config (fonts) and to the game service that
      * reports the current table's game type. Both the constructor and the two public lookups read
@@ -41,11 +46,14 @@
      */
     private final PanelStyle dialogStyle;
     /**
-     * The one widget whose content changes after construction. The constructor always assigns it,
-     * so it is never null by the time refreshText runs. refreshText overwrites its text, and it
-     * starts out with an empty string.
-     */
-    private Label textLabel;
+     * Holds one row per non-blank line of the rule text. The constructor creates it empty and
+     * showRules refills it.
+     */
+    private final Table rulesScrollTab;
+    /** Kept so that showRules can return to the top when the rules change. */
+    private final ScrollPane scrollPane;
+    /** The rule text now laid out, or null before the first one. */
+    private String shownRules;
 
     /**
      * Wraps the rule text to a fixed width inside a fixed-size scroll viewport, so a long rule set
@@ -75,24 +83,15 @@
 
         // Anchoring the inner table to the top keeps short rule texts at the top of the viewport
         // instead of centring them vertically.
-        Table rulesScrollTab = new Table();
+        rulesScrollTab = new Table();
         rulesScrollTab.top();
         // The secondary background belongs to the scrolled table rather than the dialog, so it
         // moves with the text when the pane scrolls.
         rulesScrollTab.setBackground(dialogStyle.background5);
-        // The label is created with empty text because the game type is not read until
-        // refreshText. Its left alignment and wrapping are set right after creation.
-        textLabel = WidgetFactory.createCenteredTitle(owner.config, "");
-        // Wrapping only works because the cell below gives the label a fixed width. Without wrap,
-        // a long rule line would make the label as wide as the line and push it past the viewport.
-        textLabel.setWrap(true);
-        textLabel.setAlignment(Align.left);
-        // The label cell is 610 wide with 5 on each side, so the inner table is 620 wide. That
-        // fits inside the 680-wide scroll pane, leaving room for the scroll bar, so no horizontal
-        // scrolling is ever needed. Expand and fill let the label take the whole cell height as
-        // the text grows.
-        rulesScrollTab.add(textLabel).expand().fill().padLeft(5).width(610).padRight(5);
-        ScrollPane scrollPane = new ScrollPane(rulesScrollTab);
+        // The rows are added later, because the game type is not read until refreshText. Each row
+        // is 620 wide with its padding. That fits inside the 680-wide scroll pane, leaving room
+        // for the scroll bar, so no horizontal scrolling is ever needed.
+        scrollPane = new ScrollPane(rulesScrollTab);
         // The first flag turns off scrolling on the x axis and the second leaves the y axis
         // scrollable, so the pane only moves up and down.
         scrollPane.setScrollingDisabled(true, false);
@@ -135,39 +134,102 @@
     }
 
     /**
-     * Sets the label to the rule text for the current table's game type, checking the types in the
-     * same order as getGuideUrl so the text and the guide address describe the same game. If the
-     * type matches none of the eight constants, no branch runs and the label keeps whatever text
-     * it had before. On the first call that is the empty string from the constructor.
+     * Lays out the rule text for the current table's game type, checking the types in the same
+     * order as getGuideUrl so the text and the guide address describe the same game. If the type
+     * matches none of the eight constants, no branch runs and the dialog keeps whatever rows it
+     * had before. On the first call there are none.
      */
     final void refreshText() {
         TableHandle localService = owner.gameService.find(TableHandle.class);
-        // Each branch calls setText with a new string, which replaces the whole label text rather
-        // than adding to it. Calling refreshText repeatedly is therefore harmless, and the label
-        // shows only the most recent game's rules.
+        // Each branch hands its text to showRules, which replaces all rows rather than adding to
+        // them. Calling refreshText repeatedly is therefore harmless.
         if (localService.getTable() == GameType.PHOM) {
-            textLabel.setText(getPhomRules());
+            showRules(getPhomRules());
 
         } else if (localService.getTable() == GameType.TLMN) {
-            textLabel.setText(getTlmnRules());
+            showRules(getTlmnRules());
         } else if (localService.getTable() == GameType.SAM) {
-            textLabel.setText(getSamRules());
+            showRules(getSamRules());
         } else if (localService.getTable() == GameType.TLDL) {
-            textLabel.setText(getTienLenDemLaRules());
+            showRules(getTienLenDemLaRules());
         } else if (localService.getTable() == GameType.BACAY) {
-            textLabel.setText(getBaCayRules());
+            showRules(getBaCayRules());
         } else if (localService.getTable() == GameType.MAU_BINH) {
-            textLabel.setText(getMauBinhRules());
+            showRules(getMauBinhRules());
         } else if (localService.getTable() == GameType.LIENG) {
-            textLabel.setText(getLiengRules());
+            showRules(getLiengRules());
         } else if (localService.getTable() == GameType.OE) {
-            textLabel.setText(getXocDiaRules());
+            showRules(getXocDiaRules());
         }
     }
 
     /**
-     * Returns a fixed string made by joining literals, with \n as hard line breaks that the
-     * wrapping label keeps as separate lines. refreshText uses it for the OE game type. The stake
+     * Replaces the rows with one per non-blank line of the text and scrolls to the top. The same
+     * text again changes nothing, so the reader keeps their place.
+     */
+    private void showRules(String rules) {
+        if (rules.equals(shownRules)) {
+            return;
+        }
+        shownRules = rules;
+        rulesScrollTab.clearChildren();
+
+        // The list markers open in this section, outermost first. Their order of appearance sets
+        // the depth, because "+" sits below "-" in some texts and above it in others.
+        String openMarkers = "";
+        int depth = 0;
+        boolean afterBlank = false;
+        for (String line : rules.split("\n")) {
+            String text = line.trim();
+            if (text.isEmpty()) {
+                afterBlank = true;
+                continue;
+            }
+            char marker = text.charAt(0);
+            boolean heading = false;
+            if (LIST_MARKERS.indexOf(marker) >= 0) {
+                int level = openMarkers.indexOf(marker);
+                openMarkers = level < 0 ? openMarkers + marker : openMarkers.substring(0, level + 1);
+                depth = openMarkers.length();
+            } else if (isHeading(text)) {
+                heading = true;
+                openMarkers = "";
+                depth = 0;
+            } else if (!line.startsWith(" ")) {
+                // A line that does start with a space continues the one above, at its depth.
+                depth = 0;
+            }
+            addRulesRow(text, heading, depth, heading || afterBlank);
+            afterBlank = false;
+        }
+        scrollPane.setScrollY(0);
+    }
+
+    /** An unmarked line is a title unless it ends in a full stop or has text after a colon. */
+    private static boolean isHeading(String text) {
+        int colon = text.indexOf(':');
+        return !text.endsWith(".") && (colon < 0 || colon == text.length() - 1);
+    }
+
+    private void addRulesRow(String text, boolean heading, int depth, boolean spaced) {
+        float indent = depth * LIST_INDENT;
+        float gap = spaced && rulesScrollTab.hasChildren() ? SECTION_GAP : 0;
+        Label label = WidgetFactory.createCenteredTitle(owner.config, text);
+        label.setWrap(true);
+        label.setAlignment(Align.left);
+        // Set before the first layout, because the wrapped height depends on it.
+        label.setWidth(ROW_WIDTH - indent);
+        if (heading) {
+            label.setColor(Color.YELLOW);
+        }
+        // The indent comes out of the label width, so every row is equally wide.
+        rulesScrollTab.add(label).width(ROW_WIDTH - indent).padLeft(5 + indent).padRight(5).padTop(gap);
+        rulesScrollTab.row();
+    }
+
+    /**
+     * Returns a fixed string made by joining literals, with \n as hard line breaks that showRules
+     * turns into separate rows. refreshText uses it for the OE game type. The stake
      * multiples and player counts in the text are display only, and nothing in this class checks
      * or enforces them.
      */
@@ -257,9 +319,9 @@
 
     /**
      * Returns the text used for the TLDL game type. Like the other rule methods it takes no
-     * arguments and builds nothing from live data, so the label shows exactly these lines. Long
-     * lines are split across several literals in the source only for layout, and the label wraps
-     * them at the 610-unit cell width.
+     * arguments and builds nothing from live data, so the dialog shows exactly these lines. Long
+     * lines are split across several literals in the source only for layout, and each row wraps
+     * at the width its indent leaves.
      */
     private String getTienLenDemLaRules() {
         return "LUẬT CHƠI GAME TIẾN LÊN ĐẾM LÁ\n"
